On the free call screen, a doctor or patient number confirmed by hand before the number lookup answers gets its label overwritten by the server's number or the not-found text. The label should keep showing the confirmed number, so the user can trust what will be dialled.

When the lookup succeeds, both labels are written without any condition: each one gets either the number in the reply or "未找到号码". That is only right if the user has not touched the number yet. The reply comes over the network, so a quick user can probably confirm a number in the dialog first. In that case mDoctorNumber or mPatientNumber is already set, and the late reply paints over its label. The comment on the server fields says those values never go into the call request, so the screen ends up showing a number that will not be the one sent.

Suppose the user confirms "111" for the doctor and the reply then carries doctorPhone "222". Today the label changes to "222" while mDoctorNumber presumably remains "111". With the check it stays at "111". If the patient number is confirmed as "333" and patientPhone comes back empty, the label today turns into "未找到号码", as though nothing had been entered; with the check "333" stays. With nothing confirmed, "222" and the placeholder appear exactly as they do now.

I considered clearing the confirmed numbers when the reply arrives, which would also bring label and request back in line, but it would throw away something the user deliberately typed. Blocking the dialog until the reply is in would be worse, because a failed lookup probably leaves manual entry as the only way to place a call. Testing each confirmed field for null just before writing its label is enough, and the two sides stay independent of each other.

mDoctorNumberFromServer and mPatientNumberFromServer must still be stored every time, since the call button's check relies on them, so only the label writes become conditional. The comment on those fields says they are simply shown, which needs qualifying. A test should confirm one side before delivering the reply, then check that this label is kept while the other takes the server's value, and repeat that with an empty number in the reply.

@@ -72,8 +72,9 @@
     private String mCheckPhone = null;
     private String mCheckTel = null;
     /**
-     * Numbers from the lookup reply. They are shown and used to decide whether the call button may
-     * go ahead, but they are never put into the call request.
+     * Numbers from the lookup reply. They are shown unless the user has already confirmed another
+     * one, and used to decide whether the call button may go ahead, but they are never put into the
+     * call request.
      */
     private String mDoctorNumberFromServer = null;
     private String mPatientNumberFromServer = null;
@@ -232,17 +233,17 @@
 
             // The placeholder text only changes the label. The raw, possibly empty, value is still
             // stored, so the call button check sees the number as missing.
-            if (TextUtils.isEmpty(responseData.content.doctorPhone)) {
-                mDoctorNumberTextView.setText("未找到号码");
-            } else {
-                mDoctorNumberTextView.setText(responseData.content.doctorPhone);
+            // A number confirmed in the dialog before this reply keeps its label, because it is the
+            // one that will be dialled.
+            if (null == mDoctorNumber) {
+                mDoctorNumberTextView.setText(TextUtils.isEmpty(responseData.content.doctorPhone)
+                        ? "未找到号码" : responseData.content.doctorPhone);
             }
             mDoctorNumberFromServer = responseData.content.doctorPhone;
 
-            if (TextUtils.isEmpty(responseData.content.patientPhone)) {
-                mPatientNumberTextView.setText("未找到号码");
-            } else {
-                mPatientNumberTextView.setText(responseData.content.patientPhone);
+            if (null == mPatientNumber) {
+                mPatientNumberTextView.setText(TextUtils.isEmpty(responseData.content.patientPhone)
+                        ? "未找到号码" : responseData.content.patientPhone);
             }
             mPatientNumberFromServer = responseData.content.patientPhone;
 
